When the material load answers with an empty or missing list, the success callback reads the first element for its log line and throws before anything is installed. Failures are dropped without a trace. Both cases should be logged and leave the current material state unchanged.

In loadXiaoManMaterial, the onSuccess callback first builds a log line from materialBeans.size() and three calls on materialBeans.get(0). Only after that does it wrap the list in a XiaoManUiBean, install it and post event code 2. If the SDK ever reports success with an empty list, get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException on size(). Either exception escapes into the SDK's callback, and the failure comes from a diagnostic line rather than from anything meaningful. The onFailure callback has an empty body, so the code and msg the SDK hands back are thrown away, and nothing shows why material never appeared.

The fix belongs in the callbacks themselves. I could simply delete the log line that indexes element 0, but that would leave an empty list installed as the shared XiaoManUiBean and announce it with event code 2. Consumers of that event probably expect at least one material, so they would fail later. Treating an empty or null result like a failure is the better choice: log it and return before the bean is built. That leaves the instance as it was, which matches what the comment already promises for failures. In onFailure, a Log.e that includes both code and msg makes the failure visible. It uses the "cfj" tag this method already uses for its xiaoman messages.

The comment above loadMaterialDatas describes the success path as wrapping "the list" and says only a failure leaves the instance unchanged. Both statements become incomplete, so I reword the comment to cover the empty-or-missing case and the logging. A non-empty list takes exactly the same path as today, with the same log line, the same install and the same event code 2.

Here is an example. A success callback with an empty ArrayList currently throws IndexOutOfBoundsException on get(0) and posts nothing. With the guard it logs "xiaoman material load returned no materials", posts nothing and keeps the previous instance. A failure with code "c" and msg "m" currently leaves no trace. It will now log "xiaoman material load failed, code=c, msg=m". A test should pin down that an empty list neither installs a bean nor posts event 2.

@@ -376,13 +376,18 @@
         }
 
         MaterialTm materialTm = new MaterialTm();
-        // Loads the three listed material positions with the application's key. On success the
-        // list is wrapped in a new XiaoManUiBean, installed as the shared instance and announced
-        // with event code 2. A failure leaves the instance unchanged.
+        // Loads the three listed material positions with the application's key. On success with a
+        // non-empty list, the list is wrapped in a new XiaoManUiBean, installed as the shared
+        // instance and announced with event code 2. An empty or missing list, or a failure, is
+        // logged and leaves the instance unchanged.
         materialTm.loadMaterialDatas(App.getInstance().materialAppKey, "8490,8491,8492", new MaterialTm.Callbacks() {
 
             @Override
             public void onSuccess(final ArrayList<MaterialBean> materialBeans) {
+                if (materialBeans == null || materialBeans.isEmpty()) {
+                    Log.e("cfj", "xiaoman material load returned no materials");
+                    return;
+                }
                 Log.e("afdsdf",materialBeans.size()+" "+materialBeans.get(0).getSubTitle() + " "+ materialBeans.get(0).getSubTitle() +" "+ materialBeans.get(0).getButtonTitle());
                 XiaoManUiBean xiaoManUiBean = new XiaoManUiBean();
                 xiaoManUiBean.setMaterialBeans(materialBeans);
@@ -392,6 +397,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.e("cfj", "xiaoman material load failed, code=" + code + ", msg=" + msg);
             }
         });
     }
